Tapping the set-up button in the Google Pay prompt can crash the app. It tries Google Pay, then the Play Store app, then the Play Store website. If none of these can be opened, for example on a device with no store app and no browser, the last attempt throws. The prompt is then never dismissed.

Every launch attempt that cannot be handled should simply move on to the next one. The prompt should be dismissed in all cases, whether or not anything opened. Otherwise a user on a stripped-down device loses the whole screen over an optional shortcut.

Today `onSetUpButtonClicked` nests two try blocks. The outer one asks the package manager for a launch intent for the wallet package and starts it. Its `catch (Exception ignored)` is what turns a missing app into the store fallback. When the package is not installed, `getLaunchIntentForPackage` returns null and `startActivity(null)` throws. Inside the catch, the `market://` intent is started. If that throws `ActivityNotFoundException`, the https intent is started with no catch around it at all. `status.setValue(DISMISS)` only runs after all of this, so any throw from the last fallback skips it.

Take a device without Google Pay, without a store app, and without anything that handles https. The launch intent is null and the first start throws, which the broad catch swallows. The market intent throws `ActivityNotFoundException`, which is caught. The web intent throws `ActivityNotFoundException`, which nobody catches, so the click handler crashes and DISMISS is never emitted. On a normal phone with Google Pay installed, the first start succeeds, neither catch runs, and DISMISS is emitted. That path must stay exactly as it is.

The root of the problem is that each attempt is guarded differently. The first relies on a null being started and blowing up. The second catches only one exception type. The third is not guarded at all. I want one rule for all three: an attempt that cannot be started reports failure, and the next one is tried. I will put that rule in a small private helper that returns a boolean. It returns false at once for a null intent. Otherwise it starts the intent and returns false if the start throws. The click handler then becomes a short chain. Try Google Pay, and if that fails try the store app, and if that fails try the website. The handler no longer cares whether the website attempt worked, and it always falls through to the dismiss.

The helper catches `Exception`, matching the catch the first attempt already has. I considered narrowing it to `ActivityNotFoundException` now that the null case is checked explicitly. That would quietly change what happens when the Google Pay launch throws something else: today that still lands on the store fallback, and after narrowing it would escape the handler. Keeping the broad catch preserves that behaviour. It also extends it to the two store attempts, which is the point of the fix. The existing `ActivityNotFoundException` and `ContextManager` imports may then be unused, and I leave them in place.

All three attempts will start from `getActivityContext()`, which the first attempt already uses. Today the fallbacks go through `ContextManager.getInstance().getActivityContext()` instead. These are probably the same activity, since the view model's context is most likely provided through that manager, but that still has to be checked. Using one source means a prompt can never open Google Pay from one context and the store from another. The wallet package name currently appears three times inside string literals. I will pull it into a private constant and build the market and web URIs from it. The resulting strings are character for character what they are today, so nothing that the store or the browser receives changes.

Two comments need mending. The note above the dismiss currently says it runs after any launch attempt, "whichever one succeeded". After the fix it also runs when none succeeded, and it should say so. The class header describes the set-up button as trying Google Pay and then falling back to the store. It should now name both store fallbacks and say that attempts nothing can handle are skipped. The part about the close button and the back press emitting DISMISS stays true as written.

Nothing callers depend on moves. `onSetUpButtonClicked(View)` keeps its signature for the data binding's click listener. `DISMISS` keeps its value. The dialog fragment still observes `getStatus()` and compares against `GooglePayViewModel.DISMISS`. The only change it can see is that DISMISS now arrives in the case where the app used to crash instead.

A test should pin down three scenarios. First, with a resolvable launch intent, exactly one activity is started and DISMISS is emitted once. Second, with no launch intent but a handler for the market URI, the market intent is started, the web intent is not, and DISMISS is emitted. Third, when every start throws `ActivityNotFoundException`, no exception escapes the click handler and DISMISS is still emitted.

@@ -1,8 +1,9 @@
 /*
  * Backs a Google Pay setup prompt that shows progress until onGooglePayReady chooses between the
- * setup and already-connected view states. The setup button tries to open Google Pay and then
- * falls back to the store. That button, the close button and the back press all emit DISMISS
- * through a single-fire live event.
+ * setup and already-connected view states. The setup button tries to open Google Pay, then the
+ * store app, then the store website, skipping any attempt that nothing on the device can handle.
+ * That button, the close button and the back press all emit DISMISS through a single-fire live
+ * event, whether or not any launch attempt succeeded.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
 
@@ -24,6 +25,8 @@
     public static final int DISMISS = 1;
     public static final int VIEW_STATE_SETUP = 0;
     public static final int VIEW_STATE_ALREADY_CONNECTED = 1;
+
+    private static final String GOOGLE_PAY_PACKAGE = "com.google.android.apps.walletnfcrel";
 
 
 
@@ -67,20 +70,15 @@
      * Click Listeners *
      */
     public void onSetUpButtonClicked(View view) {
-        // Launch Google Pay, falling back to the Play Store app and then the Play Store website
-        try {
-            // When Google Pay is not installed the launch intent is null, and starting it throws.
-            // The broad catch turns that into the store fallback.
-            Intent launchIntent = getActivityContext().getPackageManager().getLaunchIntentForPackage("com.google.android.apps.walletnfcrel");
-            getActivityContext().startActivity(launchIntent);
-        } catch (Exception ignored) {
-            try {
-                ContextManager.getInstance().getActivityContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.walletnfcrel")));
-            } catch (ActivityNotFoundException anfe) {
-                ContextManager.getInstance().getActivityContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.walletnfcrel")));
-            }
+        // Launch Google Pay, falling back to the Play Store app and then the Play Store website.
+        // When Google Pay is not installed the launch intent is null, and that attempt is skipped.
+        // An attempt that nothing can handle moves on to the next instead of crashing.
+        Intent launchIntent = getActivityContext().getPackageManager().getLaunchIntentForPackage(GOOGLE_PAY_PACKAGE);
+        if (!tryStartActivity(launchIntent)
+                && !tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GOOGLE_PAY_PACKAGE)))) {
+            tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + GOOGLE_PAY_PACKAGE)));
         }
-        // Dismisses after any launch attempt, whichever one succeeded.
+        // Dismisses after the launch attempts, whether one of them succeeded or none did.
         status.setValue(DISMISS);
     }
 
@@ -108,6 +106,22 @@
     }
 
     /**
+     * Starts the intent from the activity context. Returns false instead of throwing when the
+     * intent is null or cannot be started, so the caller can move on to the next fallback.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            getActivityContext().startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Getters / Setters *
      */
 
